Confirming the packed-item administer dialog should record the remark and the date and time the user confirmed. Today both are picked up only once the background work is under way, after the offline sync, so a change to the dialog in between ends up on the medication record. Fix the values at confirmation; when the finishing step is called directly, fix them as it starts.

administer hands a CuraProgressAsyncTask2 to the executor, and its runBackground calls finishAdministerActionOnAlreadyPackedItem with nothing but the record. That method first calls syncResourceToOfflineStorageIfNotExists and only then asks remarkViewModel and dateAndTimeViewModel for their values. The comment there says as much: the values are those present when the code runs, not when OK was pressed. The gap covers any wait in the executor plus the whole offline sync, and the widget view models stay live and mutable throughout.

Say the user confirms with remark "half dose" and time 08:00, and while the sync is running the widgets are set to "none" and 09:30, for instance because the view model is filled again for another item. Under the present lines setRemark gets "none" and setEffectiveTime gets 09:30, on a record that is also marked COMPLETED. With the values taken in administer before the task is submitted, the same sequence writes "half dose" and 08:00. If nothing touches the widgets in between, both versions write the same thing.

The remedy is to read both widgets in administer, on the caller's thread, into final locals that the anonymous task captures. The dialog fragment calls viewModel.administer(medicationAdministration), so that is the moment of confirmation, and the call keeps its signature. I considered leaning on the busy lock passed to the task, but that at best blocks user input and does not stop code from setting the widgets. Writing the values onto the record in administer itself is also tempting, but then a ServiceException from the sync would leave the record already changed, whereas today it is untouched in that case. Passing the values along keeps that order.

finishAdministerActionOnAlreadyPackedItem is public, so I keep it with its signature and let it read the widgets and delegate to a private method that takes the remark and the time as arguments. The one difference for a direct caller is that the widgets are now read before the sync instead of after it, which is the same rule applied to that entry point. The practitioner is still fetched from userContext while the work runs; it is not something the user enters in this dialog, so I leave it alone. A null remark passes through as it does now. The captured Date is the same instance the picker returns, so this relies on the picker replacing its date rather than mutating it, which is probably so but worth checking.

A test should use an executor that holds the task, call administer, change both widgets, then run the task and assert that the record carries the first remark and time along with COMPLETED. A second should change the widgets from inside a stubbed sync and expect the original values again, both through administer and through a direct call. A third should make the sync throw and check that no setter on the record was called.

@@ -132,14 +132,22 @@
    * Finish the administration action.
    */
   public void finishAdministerActionOnAlreadyPackedItem(MedicationAdministration medicationAdministration) throws ServiceException {
+    completeAdministration(medicationAdministration, remarkViewModel.getValue(), dateAndTimeViewModel.getValue());
+  }
+
+  /**
+   * Complete the administration with the given values. The widgets are not read here, because they
+   * can change while the offline sync is running.
+   */
+  private void completeAdministration(MedicationAdministration medicationAdministration, String remark, Date effectiveTime)
+          throws ServiceException {
     // Ensure the medicationAdministration exist in the local database.
     fhirServiceOfflineWrapper.syncResourceToOfflineStorageIfNotExists(medicationAdministration.getResourceWrapper());
     // If the offline sync throws a ServiceException, the method stops before any field of the
-    // record is changed or saved. Values are read from the widgets at the moment this runs, not
-    // when OK was pressed.
-    medicationAdministration.setRemark(remarkViewModel.getValue());
+    // record is changed or saved.
+    medicationAdministration.setRemark(remark);
     medicationAdministration.setStatus(MedicationAdministrationStatusEnum.COMPLETED);
-    medicationAdministration.setEffectiveTime(dateAndTimeViewModel.getValue());
+    medicationAdministration.setEffectiveTime(effectiveTime);
     medicationAdministration.setPractitioner(userContext.getPractitionerReference());
 
     // The object modified above is the one saved; the description widget's value is never written
@@ -151,13 +159,18 @@
    * Handle the administer action.
    */
   public void administer(final MedicationAdministration medicationAdministration) {
-    // The anonymous task captures the final parameter and is built with the dialog service's busy
-    // lock. Its null result carries no data, and a ServiceException from the work is thrown out of
-    // runBackground to the task class.
+    // Read the widgets now, before the task is submitted, so the record gets the values the user
+    // confirmed even if the widgets change before or during the background work.
+    final String remark = remarkViewModel.getValue();
+    final Date effectiveTime = dateAndTimeViewModel.getValue();
+
+    // The anonymous task captures the record and the confirmed values and is built with the dialog
+    // service's busy lock. Its null result carries no data, and a ServiceException from the work is
+    // thrown out of runBackground to the task class.
     asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Object>(dialogService.busyLock()) {
       @Override
       public Object runBackground() throws ServiceException {
-        finishAdministerActionOnAlreadyPackedItem(medicationAdministration);
+        completeAdministration(medicationAdministration, remark, effectiveTime);
         return null;
       }
     });
